The gallery row takes a favourites flag when it is built, and the list adapter passes it, but the row ignores it. In the favourites list a gallery entry looks and acts exactly like one in the main feed: its title greys out once read, it shows read and comment counts, and tapping it runs the list's mark-as-read step. Favourites should show the saved entry plainly: the title in the normal list colour, no read or comment counts, and no mark-as-read step on a tap. The read should still be recorded. The main feed and history list keep today's behaviour.

The row's constructor is declared with `(Context context, boolean isShouCang)`, and the list adapter builds it as `new TujiView(parent.getContext(), isShouCang)`. The constructor only calls `super(context)`, inflates the layout and registers the click listener. The flag is never read or stored. So a row built for the favourites list binds and handles clicks the same way as one built for the main feed, and the only list-specific behaviour left is the history branch keyed on the view model's `isHistory`.

In `setData`, when the model is not a history entry, the title colour comes from `SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)`: gray if the id is recorded as read, otherwise `list_item_title_color`. The read count hides only when `viewModel.hideReadNumber` is set. The comment count hides only when `commentNumber` is null or empty. In `onClick` the router opens, `recordRead` runs on the parsed `newsListString`, and `markAsRead` runs with the atlas view type and the tapped view, unless `viewModel.isHistory()` is true.

For a favourites list this is the wrong mix. The user saved the entry deliberately, so greying it because it was opened once adds nothing. The counts were probably captured with the entry when it was saved and may no longer match the live figures. `markAsRead` gets the tapped view and the atlas view type, so it most likely re-colours the row in place the way the main feed expects. That is the step the history list already skips, and favourites should skip it too.

I want the flag kept as the row's own state, not pushed into the view model. The adapter already decides favourites-ness per row at construction time and hands it over. The view model belongs to other code, and I don't want to change its shape from here. So the row gets a `private final boolean isShouCang` field, assigned in the constructor, and `setData` and `onClick` consult it next to `isHistory`. The constructor signature stays the same, so the adapter's call compiles and behaves as before for every non-favourites row.

For the title colour I considered reusing the history branch, where the colour is simply left as the layout or an earlier bind set it. That would be wrong for favourites. Rows are recycled, so a favourites row that was once bound to a read item would keep its gray. The favourites branch therefore sets `list_item_title_color` explicitly on every bind and comes before the history check. If a model is somehow both favourites and history, the favourites colouring wins. That only matters for a model that claims both, and the plain colour is the safer choice there. The history branch keeps its current "leave it alone" behaviour, and I amend its comment to say it applies to history only.

For the counts, the simplest correct form is to OR the flag into each existing visibility condition: `isShouCang || viewModel.hideReadNumber` for the read count and `isShouCang || TextUtils.isEmpty(viewModel.commentNumber)` for the comment count. The text is still set on both views afterwards, as the existing comment says, so nothing about the text itself changes. Outside favourites, with the flag false, both expressions reduce exactly to what they are today.

In `onClick`, `openRouterWithView` and `recordRead` stay unconditional. Opening the gallery is the point of the tap. Recording the read keeps the read history consistent everywhere, as it already does for the history list. Only the `markAsRead` guard widens to `!isShouCang && !viewModel.isHistory()`. The comments above and inside `onClick` and the file's header paragraph describe the history-only exceptions, so I update each of them to name the favourites behaviour too. Otherwise they would become false.

Take a concrete case. A favourites row is bound to a model whose `newsId` is already recorded as read, with `hideReadNumber` false, `readNumber` "356", `commentNumber` "12" and `isHistory` false. Today the title is gray, the read view is VISIBLE showing "356", the comment view is VISIBLE showing "12", and a tap opens the gallery, records the read and calls `markAsRead`. With the change, the title is `list_item_title_color`, both count views are GONE (still holding "356" and "12"), and a tap opens the gallery and records the read but does not call `markAsRead`. The same model bound in a main-feed row, with the flag false, gives exactly today's result: gray title, both counts visible, and `markAsRead` called.

A second case covers recycling. A favourites row is first bound to a read item and then to an unread one. Both binds now set the normal colour, so neither shows gray. A history row bound the same way still keeps whatever colour it had, as before. The favourites flag is `final` and set once per row. The adapter presumably creates favourites rows only for the favourites list, so a row never switches lists during its lifetime.

A test should build a row with the flag true and bind a model whose id is marked read. It should assert the title colour equals `list_item_title_color` and that both count views are GONE even when `hideReadNumber` is false and `commentNumber` is non-empty. A click test should verify `recordRead` runs and `markAsRead` does not. The mirror test with the flag false should pin today's behaviour: gray title for a read id, visible counts, and `markAsRead` invoked for a non-history model. Finally, a history model in a non-favourites row should leave the title colour untouched and skip `markAsRead`.

@@ -2,6 +2,8 @@
  * A gallery row showing a title, three pictures, the source class and the read and comment counts.
  * setData keeps the bound view model. The root's single click listener uses it to open the gallery
  * and record the read. Rows in the history list skip the read colouring and the mark-as-read step.
+ * Rows built for the favourites list always use the normal title colour, hide the read and comment
+ * counts and also skip the mark-as-read step; they still record the read.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.tuji;
 
@@ -34,9 +36,13 @@
 @SuppressLint("ViewConstructor")
 public class TujiView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
     private TujiViewModel viewModel;
+    // Set once when the row is built for the favourites list; it decides the title colour, the
+    // count visibility and whether a click marks the row as read.
+    private final boolean isShouCang;
 
     public TujiView(Context context, boolean isShouCang) {
         super(context);
+        this.isShouCang = isShouCang;
         LayoutInflater.from(context).inflate(R.layout.news_list_item_tuji, this, true);
         // Registered once; each click uses whichever view model the last setData stored.
         findViewById(R.id.list_item_atlas_root).setOnClickListener(this);
@@ -47,9 +53,13 @@
         viewModel = (TujiViewModel) data;
         TextView titleView = findViewById(R.id.list_item_atlas_title);
         titleView.setText(viewModel.title);
-        // Outside the history list the title turns gray once the news id is recorded as read. In
-        // the history list the colour is left as the layout or an earlier bind set it.
-        if (!viewModel.isHistory) {
+        // Outside the history and favourites lists the title turns gray once the news id is
+        // recorded as read. In the favourites list the title always gets the normal list colour, so
+        // a recycled row never keeps the gray of an earlier bind. In the history list the colour is
+        // left as the layout or an earlier bind set it.
+        if (isShouCang) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
+        } else if (!viewModel.isHistory) {
             titleView.setTextColor(ContextCompat.getColor(getContext(),
                     SharedPreferencesTools.getNewsReadHistory(viewModel.newsId) ? R.color.gray : R.color.list_item_title_color));
         }
@@ -58,12 +68,13 @@
         CommonTools.loadImageWithPlaceholder(getContext(), viewModel.imageUrl3, (ImageView) findViewById(R.id.list_item_atlas_image3), R.drawable.default_pic, R.drawable.default_pic);
         ((TextView) findViewById(R.id.list_item_atlas_class)).setText(viewModel.className);
         TextView readView = findViewById(R.id.list_item_atlas_read);
-        // Both counts keep their text even when hidden; the comment count hides when it is null or
-        // empty.
-        readView.setVisibility(viewModel.hideReadNumber ? GONE : VISIBLE);
+        // Both counts keep their text even when hidden. In the favourites list both are hidden,
+        // since they were saved with the entry and may no longer match the live figures; elsewhere
+        // the comment count hides when it is null or empty.
+        readView.setVisibility(isShouCang || viewModel.hideReadNumber ? GONE : VISIBLE);
         readView.setText(viewModel.readNumber);
         TextView commentView = findViewById(R.id.list_item_atlas_comment);
-        commentView.setVisibility(TextUtils.isEmpty(viewModel.commentNumber) ? GONE : VISIBLE);
+        commentView.setVisibility(isShouCang || TextUtils.isEmpty(viewModel.commentNumber) ? GONE : VISIBLE);
         commentView.setText(viewModel.commentNumber);
     }
 
@@ -71,12 +82,12 @@
     public void onClick(View v) {
         // The tapped view is passed along with the router.
         IntentUtil.openRouterWithView(v.getContext(), viewModel.router, v);
-        // Records the read from the stored JSON of the list entry; this happens in the history
-        // list too.
+        // Records the read from the stored JSON of the list entry; this happens in the history and
+        // favourites lists too.
         UpdateNewsListReadHistory.Companion.recordRead(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
-        // Only rows outside the history list are marked as read, passing the atlas view type and
-        // the tapped view.
-        if (!viewModel.isHistory()) {
+        // Only rows outside the history and favourites lists are marked as read, passing the atlas
+        // view type and the tapped view.
+        if (!isShouCang && !viewModel.isHistory()) {
             UpdateNewsListReadHistory.Companion.markAsRead(getContext(), viewModel.newsId,
                     UpdateNewsListReadHistory.Companion.getAtlasViewType(), v);
         }
